The sticky headers in the table of contents do not group entries reliably. Two different two-character section prefixes can end up with the same header id, so neighbouring groups may merge under one header. A section string shorter than two characters makes the list crash while headers are drawn. A group's header title also depends on whichever of its entries the header happens to be bound for, so it can change while scrolling within one group. Each group should get its own header, short sections should be grouped without crashing, and a group's title should stay the same.

The adapter implements `StickyHeaderAdapter`, and `getHeaderId` decides which entries share a header. Today it takes `subSequence(0, 2)` of the entry's section and returns that sequence's `hashCode()`. The intent, stated in the comment beside it, is that entries sharing their first two characters share a header. Since the sticky header library probably compares the ids of neighbouring positions to decide where a new header starts, the id has to be equal exactly when the prefixes are equal.

A hash code does not give that. For a two-character string the hash is 31 times the first character plus the second, and different pairs can land on the same value. "Aa" gives 31 × 65 + 97 = 2112, and "BB" gives 31 × 66 + 66 = 2112 as well. If two such groups sit next to each other, the library sees one id and draws one header over both. With purely numeric prefixes the second character differs by at most nine, so the digits happen not to collide. That is luck in the data, not a property of the code.

The second problem lies in the same line. `subSequence(0, 2)` throws `StringIndexOutOfBoundsException` when the section has fewer than two characters. A section "1" or an empty section does not get a header of its own. It crashes the list as soon as that row's header id is asked for, which happens during layout.

The third problem is in `onBindHeaderViewHolder`. It feeds the full section string of the item at the given position to `Categories.getContentTitle`. The comment there points out that the title comes from the full string and not from the two-character prefix. Grouping ignores everything past the second character, but the title does not. If the entries of one group have sections like "0101" and "0102", the title depends on which of them the library hands over. For the sticky header at the top, the library probably passes the first visible position, which is usually somewhere in the middle of a group. So the title can change while the user scrolls inside a single group.

For the id, I want a value that is a one-to-one function of the prefix. The prefix has at most two characters, and a Java char fits in 16 bits. So I can start from the prefix length and shift each character in with 16 bits of its own. A two-character prefix becomes (2 << 32) | (c0 << 16) | c1. A one-character prefix becomes (1 << 16) | c0, and an empty one becomes 0. These three ranges cannot overlap. A one-character id lies between 65536 and 131071, and a two-character id is at least 2 << 32. Within each length the characters sit in separate bit fields. Equal ids therefore mean equal prefixes, and the other way round.

I considered keeping a hash and only guarding against short strings. That fixes the crash but leaves the merging, and merging is the main grouping bug. Building the id from a lookup table of the prefixes seen so far would also be unique, but it would depend on the order of the list and on state the adapter has to keep in sync. Packing the characters needs no state and gives the same id for the same prefix every time.

For short sections, I make the prefix the first two characters, or the whole section when it is not longer than two. The same helper then serves both the id and the title lookup, so the two cannot disagree about where a group begins. I also name the length as a constant next to the fields. That way the comment and the prefix helper both refer to one number instead of a literal 2 repeated in several places.

For the title, I resolve any position to the first entry of its group. I walk back from the position while the previous entry has the same prefix. The header then always takes its section from that first entry, whichever position the library passes.

An alternative is to pass only the prefix to `getContentTitle`. But I cannot be sure what that method returns for a two-character string. It probably looks up a title from the full section, and changing its input could change every title in the list. Using the first entry's full section keeps the title that the group's leading row would have produced today, so nothing that looks correct now changes.

The walk back costs at most the size of one group on each header bind. For a table of contents of this size that is trivial. It also reads the list live, so it stays right if the fragment's list changes.

Some edge cases. Two separate runs with the same prefix, say "01" entries, then "02", then "01" again, get equal ids. The walk back stops at the "02" entry, so the second run takes its title from its own first entry rather than reaching across. A section exactly two characters long uses the whole string as its prefix, which is what `subSequence(0, 2)` gave before. A position at index 0 is its own first entry. I am not adding a null check on the section, because nothing in this adapter has treated a null section as valid so far.

Here are two worked examples. Under the present lines, a section "01" gets the id 31 × 48 + 49 = 1537. Under the new lines it gets (2 << 32) | (48 << 16) | 49 = 8593080369. The number differs, but it is still equal for every "01…" entry and different from every other prefix, and nothing stores these ids. A section "7" throws today. With the change it gets the id (1 << 16) | 55 = 65591 and forms its own group. Adjacent groups "Aa…" and "BB…" both get 2112 today and share one header. With the change they get different ids and each gets its own header.

The file's opening comment describes the grouping and the title source, so I update it to mention short sections and that the title comes from the group's first entry. The comments at `getHeaderId` and `onBindHeaderViewHolder` also change to describe the new behaviour. The click handling, the row binding and `getItemCount` are untouched. The existing launch test still sees 15 items. A unit test should check three things. Two entries with prefixes "Aa" and "BB" must get different header ids. Entries with one-character or empty sections must not throw. Binding a header for any position in a group, say the last one, must produce the same title as binding it for the group's first position.

@@ -1,7 +1,8 @@
 /*
  * Table-of-contents adapter that shows TableOfContent entries grouped under sticky headers.
- * Entries whose section strings share their first two characters fall under one header, whose
- * title Categories derives from the section. Rows show the section name with its digits converted.
+ * Entries whose section strings share their first two characters (or the whole section, when it is
+ * shorter) fall under one header, whose title Categories derives from the section of the first
+ * entry in that group. Rows show the section name with its digits converted.
  * Tapping a row opens ReadContentActivity in normal mode at its first row, for that entry's ID.
  */
 package com.dalvilio.hisnulmumin.viewmodel.adapters;
@@ -28,6 +29,10 @@
     private Context mContext;
     private List<TableOfContent> items;
     /**
+     * Number of leading characters of a section string that decide which header an entry falls under.
+     */
+    private static final int HEADER_PREFIX_LENGTH = 2;
+    /**
      * Inflater is created once from the constructor's context and reused for rows and headers.
      */
     private LayoutInflater mInflater;
@@ -36,6 +41,31 @@
         this.items = items;
         mInflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Returns the part of the section string at this position that decides its header: the first
+     * HEADER_PREFIX_LENGTH characters, or the whole string when it is not longer than that.
+     */
+    private String headerPrefix(int position) {
+        String section = items.get(position).getSection();
+        if (section.length() <= HEADER_PREFIX_LENGTH) {
+            return section;
+        }
+        return section.substring(0, HEADER_PREFIX_LENGTH);
+    }
+
+    /**
+     * Walks back from this position to the first entry of the same header group, so every
+     * position in a group resolves to the same entry.
+     */
+    private int firstPositionOfHeader(int position) {
+        String prefix = headerPrefix(position);
+        int first = position;
+        while (first > 0 && headerPrefix(first - 1).equals(prefix)) {
+            first--;
+        }
+        return first;
     }
 
     @Override
@@ -74,8 +104,15 @@
     @Override
     public long getHeaderId(int position) {
 
-        // Items sharing the first two characters of their section share a header
-        return items.get(position).getSection().subSequence(0, 2).hashCode();
+        // Items sharing the first two characters of their section share a header. The id packs
+        // each prefix character into its own 16 bits above the prefix length, so two different
+        // prefixes can never get the same id the way their string hash codes can.
+        String prefix = headerPrefix(position);
+        long id = prefix.length();
+        for (int i = 0; i < prefix.length(); i++) {
+            id = (id << 16) | prefix.charAt(i);
+        }
+        return id;
 
     }
     @Override
@@ -87,9 +124,9 @@
     @Override
     public void onBindHeaderViewHolder(HeaderHolder viewholder, int position) {
         Categories chn = new Categories(mContext);
-        // The title uses the full section string of the item at this position, not just the
-        // two-character prefix.
-        viewholder.header.setText(chn.getContentTitle(items.get(position).getSection()));
+        // The title uses the full section string of the first entry in this position's group, so
+        // the header reads the same whichever position of the group it is bound for.
+        viewholder.header.setText(chn.getContentTitle(items.get(firstPositionOfHeader(position)).getSection()));
 
     }
 
